When the preview image of a post cannot be loaded, for example because the network drops, the viewing screen stays half-built. The save, favourite and GIF buttons are only revealed after a successful load, so they probably never appear. The expand button stays disabled and nothing tells the user what happened. Tapping save before the image exists also does nothing. The screen should still show its actions with neutral colors, say that the image is unavailable, and let the user try again a few times. A GIF the user has already started must not be replaced by a preview that arrives later.

Today loadImage hands a SimpleTarget to ImageHelper.loadImage, and only its onResourceReady does anything. That method stores mBitmap, sets the bitmap on the image view, enables fabExpand and calls setPaletteColor. All of the screen's finishing work hangs off that one callback: the palette colors, setActionColors picking white or black icons, checkFavourited, and loadAnimations. loadAnimations is what fades in save, favourite, the GIF activator and the expand button, so those buttons probably start hidden in both layouts. If the load fails, the default onLoadFailed of SimpleTarget does nothing. No animation runs, mBitmap stays null, fabExpand stays disabled, and the user sees a bare screen with details and comments but no way to favourite, save or play the post.

The cause is simply the missing failure branch. I want the target to override onLoadFailed(Exception, Drawable) and pass the failure to a dedicated handler. That needs one new import, android.graphics.drawable.Drawable. The handler logs the exception with the existing TAG and brings the actions on screen with fallback colors. It then shows a Snackbar saying the image could not be loaded, with a Retry action while retrying still makes sense.

For the fallback colors I reuse what setPaletteColor already does when the palette finds no swatch: it falls back to R.color.white for both the vibrant and the dark vibrant color. To share the sequence, I split setPaletteColor. Its palette part stays where it is. The ordered steps setFabIconColor, setActionColors, setViewColors, checkFavourited and loadAnimations move into applyColors(color, colorDark, imageLoaded). The ordering comment moves along with them, because mDarkColor still has to be set before checkFavourited reads it. The failure path calls applyColors with white for both colors and imageLoaded false. ColorHelper probably picks black icons on white, so mDarkColor becomes true and the favourite icon matches the other actions.

I considered generating some other neutral color or leaving the icons as the layout declares them. Reusing the white fallback keeps one source of truth and goes through setActionColors, which is the only place that sets mDarkColor. The other choice would let the favourite icon and the action icons disagree.

loadAnimations needs two changes. First, the expand button must not grow in when there is no bitmap. fabExpand stays disabled until onResourceReady, and revealing a disabled button invites taps that do nothing. So loadAnimations takes a showExpand flag and only schedules fabExpand when it is true. The existing offsets stay as they are: save at 600, favourite at 800, the GIF activator at 1000 and fabExpand at 1600 when the activator is tagged, otherwise fabExpand at 1400. Second, a retry that succeeds after a failure calls applyColors again. Without a guard, every action button would fade in a second time. A new mActionsShown field records that the actions have been revealed. Once it is true, loadAnimations only grows in the expand button, without delay, if showExpand is set. The comment above the offsets needs a sentence about this, otherwise it no longer describes the method.

Retrying needs the URL and must not stack requests. I keep the URL in mImageUrl and move the actual Glide request into requestPreviewImage. loadImage still calls getImageUrl (so mFileName is still set as a side effect) and setupGifActivatorIfNecessary exactly once, then calls requestPreviewImage. Re-running the GIF setup on every retry would be harmless but pointless. requestPreviewImage returns early while mImageLoading is true and counts each request in mImageLoadAttempts. Both callbacks clear mImageLoading.

A limit of three attempts in total, held in MAX_IMAGE_LOAD_ATTEMPTS, stops the Snackbar from offering Retry forever against a URL that is simply broken. The check also requires StringValidationHelper.isNotNull(mImageUrl), the same helper setupGifActivatorIfNecessary already uses. If a post has no preview URL, Glide probably fails at once, and offering Retry would be noise. When no retry is possible, the Snackbar uses setAction("", null), like the other Snackbars here. The message texts are literals, following the existing "Starting download" Snackbar, since this change touches only this class and adds no resources.

saveImage has a silent gap that this work exposes. It guards on mBitmap, and until now the save button was never visible without a bitmap. After the change the save button appears after a failed load, and a silent no-op would look broken. So saveImage gains an else branch that shows the same unavailable message, with Retry when allowed. I am deliberately changing what a tap does there, and the mBitmap field comment and the comment inside saveImage are updated to say so. The permission path is unaffected: onRequestPermissionsResult only calls saveImage after a grant, and by then a bitmap normally exists.

There is a new race with the GIF. Before, the activator only became visible after the preview had loaded, so loadGif could never run before onResourceReady. Now the activator can fade in after a failure, and the user may start the GIF while a retried preview request is in flight. Glide's into(imageView) for the GIF does not cancel our SimpleTarget, which is not attached to the view. A late onResourceReady would then call setImageBitmap over the playing GIF. loadGif therefore sets mGifRequested just before it issues the Glide request, inside the branch that already has the permission. onResourceReady still stores mBitmap, enables the expand button and recolors, but skips setImageBitmap when that flag is set.

Take a first load that fails with a network error. Today mBitmap stays null, fabExpand stays disabled and none of save, favourite or the GIF activator is revealed. Nothing is logged and nothing is shown. With the change, mImageLoadAttempts is 1 and the error is logged. The actions fade in at 600 and 800, plus 1000 if the URL contains ".gif", with black icons on a white bar. fabExpand is not revealed, and a Snackbar offers Retry.

If the user taps Retry and the second request succeeds, attempts is 2. The bitmap is set, fabExpand is enabled, and the palette recolors the bar and the icons. Because mActionsShown is already true, only fabExpand grows in, immediately. If the second and third requests fail as well, attempts reaches 3. The third failure shows the message without a Retry action, and tapping save then also shows it without Retry.

A few edge cases need checking. checkFavourited plays its grow_up animation on every call, so a successful retry animates the favourite icon once more. That matches what the code already does on toggling, and I accept it. setViewColors tints fabExpand even on failure, which is harmless while the button stays hidden. The class comment at the top describes the bitmap arriving through a callback. I extend it with the failure path, so that it does not imply the actions depend on a successful load. The callers only start this activity with an intent, so nothing they pass changes.

A test, probably instrumented or Robolectric with a stubbed image loader, should pin down several things. A failed load must reveal save and favourite but leave fabExpand hidden and disabled. Retry must be offered for the first two failures and withheld after the third. A request in flight must not be doubled by tapping Retry from the save Snackbar. A success after a failure must reveal only the expand button and must enable it. A preview arriving after loadGif must not replace the image view's drawable.

@@ -4,7 +4,9 @@
  * image full size. onCreate picks a phone or tablet layout, then initialize builds the toolbar,
  * fills the views and attaches click handlers, while comments and the preview bitmap arrive later
  * through asynchronous callbacks. When the bitmap arrives, its palette colors the views and picks
- * white or black icons, and the favourite icon reads that choice through mDarkColor. Saving and
+ * white or black icons, and the favourite icon reads that choice through mDarkColor. When it
+ * cannot be loaded, the actions still appear with fallback colors and the user may request the
+ * image again a limited number of times. Saving and
  * GIF loading first ask for external storage write permission and are run again from
  * onRequestPermissionsResult once it is granted.
  */
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -72,6 +75,12 @@
     private static final int REQUEST_CODE_SD_CARD_SAVE = 1;
     private static final int REQUEST_CODE_SD_CARD_LOAD = 2;
 
+    /**
+     * How many times the preview image may be requested in total, counting the first request,
+     * before the retry action is no longer offered.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
     private BaseApplication mBaseApplication;
 
     private ServiceFacade mServiceFacade;
@@ -100,9 +109,37 @@
     private Post mPost;
 
     /**
-     * Stays null until the preview image has loaded. saveImage does nothing while it is null.
+     * Stays null until the preview image has loaded. While it is null, saveImage tells the user
+     * that the image is not available and offers to load it again when that is still allowed.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Preview URL remembered by loadImage, so that a failed request can be repeated.
+     */
+    private String mImageUrl;
+
+    /**
+     * Number of preview requests made so far, compared against MAX_IMAGE_LOAD_ATTEMPTS.
+     */
+    private int mImageLoadAttempts = 0;
+
+    /**
+     * True while a preview request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mImageLoading = false;
+
+    /**
+     * True once the action buttons have faded in, either after a successful load or with the
+     * fallback colors after a failed one, so they are not faded in a second time.
+     */
+    private boolean mActionsShown = false;
+
+    /**
+     * True once the GIF has been requested for the image view. A preview bitmap that arrives
+     * later must not replace it.
+     */
+    private boolean mGifRequested = false;
 
     private ActionBar mActionBar;
     private Toolbar mToolbar;
@@ -427,19 +464,93 @@
 
         setupGifActivatorIfNecessary(url);
 
+        mImageUrl = url;
+        requestPreviewImage();
+    }
+
+    /**
+     * Requests the preview bitmap for mImageUrl. A request already in flight is not doubled, and
+     * each call counts as one attempt against MAX_IMAGE_LOAD_ATTEMPTS.
+     */
+    private void requestPreviewImage() {
+        if (mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
+        mImageLoadAttempts++;
+
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
-        // The target stores the bitmap, shows it, enables the expand button and then colors the
-        // screen from it. These steps happen only once the load succeeds.
-        ImageHelper.loadImage(url, this, new SimpleTarget<Bitmap>() {
+        // The target stores the bitmap, shows it unless the GIF has taken over the image view,
+        // enables the expand button and then colors the screen from it. A failed load goes to
+        // onImageLoadFailed instead.
+        ImageHelper.loadImage(mImageUrl, this, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mImageLoading = false;
                 mBitmap = resource;
-                imageView.setImageBitmap(resource);
+                if (!mGifRequested) {
+                    imageView.setImageBitmap(resource);
+                }
                 findViewById(R.id.fabExpand).setEnabled(true);
                 setPaletteColor(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mImageLoading = false;
+                onImageLoadFailed(e);
+            }
         });
+    }
+
+    /**
+     * Called when the preview bitmap could not be loaded. The actions still appear, colored with
+     * the same white fallback the palette uses, so the post can be favourited or played as a GIF,
+     * while the expand button stays hidden and disabled.
+     */
+    private void onImageLoadFailed(Exception e) {
+        Log.e(TAG, "Preview image failed to load", e);
+
+        if (!mActionsShown) {
+            int fallbackColor = getResources().getColor(R.color.white);
+            applyColors(fallbackColor, fallbackColor, false);
+        }
+
+        showImageUnavailableMessage("Could not load the image");
+    }
+
+    /**
+     * Tells the user that no preview image is available and offers a retry action while another
+     * attempt is allowed.
+     */
+    private void showImageUnavailableMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.imageView),
+                message,
+                Snackbar.LENGTH_LONG);
+
+        if (canRetryImageLoad()) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPreviewImage();
+                }
+            });
+        } else {
+            snackbar.setAction("", null);
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * A retry makes sense only when no request is running, attempts remain and there is a URL to
+     * request at all.
+     */
+    private boolean canRetryImageLoad() {
+        return !mImageLoading
+                && mImageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS
+                && StringValidationHelper.isNotNull(mImageUrl);
     }
 
     private void setupGifActivatorIfNecessary(String url) {
@@ -470,15 +581,23 @@
             int color = palette.getVibrantColor(getResources().getColor(R.color.white));
             int colorDark = palette.getDarkVibrantColor(getResources().getColor(R.color.white));
 
-            // Order matters: setActionColors sets mDarkColor before checkFavourited reads it, and
-            // loadAnimations runs last so the buttons fade in already recolored.
-            setFabIconColor(color);
-            setActionColors(colorDark);
-            setViewColors(color, colorDark);
-            checkFavourited();
-            loadAnimations();
-
-        }
+            applyColors(color, colorDark, true);
+
+        }
+    }
+
+    /**
+     * Colors the screen and reveals the actions. The expand button is only revealed when an image
+     * has loaded.
+     */
+    private void applyColors(int color, int colorDark, boolean imageLoaded) {
+        // Order matters: setActionColors sets mDarkColor before checkFavourited reads it, and
+        // loadAnimations runs last so the buttons fade in already recolored.
+        setFabIconColor(color);
+        setActionColors(colorDark);
+        setViewColors(color, colorDark);
+        checkFavourited();
+        loadAnimations(imageLoaded);
     }
 
     private void setViewColors(int color, int colorDark) {
@@ -518,19 +637,33 @@
         }
     }
 
-    private void loadAnimations() {
+    private void loadAnimations(boolean showExpand) {
         // Staggered offsets reveal the buttons one after another. In both branches the expand
         // button follows the last action button by 600 (1000 to 1600 with the GIF button, 800 to
-        // 1400 without).
-        AnimationHelper.showAnimation(this, findViewById(R.id.save), R.anim.fade_in, 600);
-
-        if (findViewById(R.id.gifActivator).getTag() != null) {
-            AnimationHelper.showAnimation(this, findViewById(R.id.favourite), R.anim.fade_in, 800);
-            AnimationHelper.showAnimation(this, findViewById(R.id.gifActivator), R.anim.fade_in, 1000);
-            AnimationHelper.showAnimation(this, findViewById(R.id.fabExpand), R.anim.grow_up, 1600);
-        } else {
-            AnimationHelper.showAnimation(this, findViewById(R.id.favourite), R.anim.fade_in, 800);
-            AnimationHelper.showAnimation(this, findViewById(R.id.fabExpand), R.anim.grow_up, 1400);
+        // 1400 without). The expand button is left out while no image exists. When the actions
+        // are already on screen from an earlier failed load, only the expand button grows in,
+        // without delay.
+        if (mActionsShown) {
+            if (showExpand) {
+                AnimationHelper.showAnimation(this, findViewById(R.id.fabExpand), R.anim.grow_up);
+            }
+        } else {
+            mActionsShown = true;
+
+            AnimationHelper.showAnimation(this, findViewById(R.id.save), R.anim.fade_in, 600);
+
+            if (findViewById(R.id.gifActivator).getTag() != null) {
+                AnimationHelper.showAnimation(this, findViewById(R.id.favourite), R.anim.fade_in, 800);
+                AnimationHelper.showAnimation(this, findViewById(R.id.gifActivator), R.anim.fade_in, 1000);
+                if (showExpand) {
+                    AnimationHelper.showAnimation(this, findViewById(R.id.fabExpand), R.anim.grow_up, 1600);
+                }
+            } else {
+                AnimationHelper.showAnimation(this, findViewById(R.id.favourite), R.anim.fade_in, 800);
+                if (showExpand) {
+                    AnimationHelper.showAnimation(this, findViewById(R.id.fabExpand), R.anim.grow_up, 1400);
+                }
+            }
         }
     }
 
@@ -555,7 +688,7 @@
 
     private void saveImage() {
         // mBitmap only serves as a readiness check. The saved file comes from FileStorageHelper
-        // using the preview URL.
+        // using the preview URL. Without a bitmap the user is told the image is not available.
         if (mBitmap != null) {
             // Check for read write SD Card permission
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -593,6 +726,8 @@
                                 });
 
             }
+        } else {
+            showImageUnavailableMessage("The image is not available yet");
         }
     }
 
@@ -662,6 +797,10 @@
             // Shown first, so that its posted fade-in comes before the listener hides it again.
             AnimationHelper.showAnimation(this, findViewById(R.id.gifLoadingProgress), R.anim.fade_in);
 
+            // From here on the GIF owns the image view, so a preview bitmap from a retried request
+            // must not replace it.
+            mGifRequested = true;
+
             // SOURCE caching stores the downloaded GIF data on disk. The listener hides the
             // progress view, and because it returns false, Glide still puts the result into the
             // image view.
